The request form's validation messages are too vague. When either field is left empty the user gets the same "请输入完整。" toast with no hint of which field is missing, and focus stays wherever it was. A name or words field made only of spaces passes the emptiness check and gets posted. The length message does not say which field it refers to. When the server returns an unexpected payload, the failure surfaces as a bare ClassCastException. Each input problem should name its field and put the cursor there, and a bad response should fail with a clear description.

Today `onSubmitClicked` reads both fields as strings and runs a short chain of checks. The first condition folds two different mistakes into one: `TextUtils.isEmpty(cartoonName) || TextUtils.isEmpty(words)` shows "请输入完整。" whether the name, the words or both are missing. Next comes `words.length() < 2` with "请输入至少2个字符", and then `AppUtils.containsInvalidChar(cartoonName)` with the emoji message. Each failure only shows a toast. Focus stays where it was, so after a failure the user has to work out which box to fix and tap into it.

The emptiness test has a further gap. `TextUtils.isEmpty` only looks at length. A name of "   " passes it, as does words of "  ". Words of " a" also pass the length check because the leading space counts as a character. Such input goes straight to `postUserNeed`, even though it carries no more meaning than an empty field. In the present lines, a name of "  " with words "好片" reaches the server. A name "海贼王" with words " a" also posts, even though the user typed one real character.

The response side has its own weakness. `extractResult` casts whatever `ApiClient.unwrapResponse` returns straight to String, and its comment admits that any other payload type throws ClassCastException. That exception travels through the map step in the Rx chain to the subscriber. Its message says little more than that some class cannot be cast to String, with nothing to say this was the request post. A null payload is fine today, because casting null succeeds, and I want to keep that.

For the validation I am splitting the combined check into two. An empty or blank name gets "请输入作品名字。", which reuses the "作品名字" wording the emoji message already uses. An empty or blank words field gets "请输入求片留言。". Blankness is tested with `trim()`, so whitespace-only input counts as empty. The length rule also moves to the trimmed text, and its message now names the field: "求片留言请输入至少2个字符". The emoji check stays last and keeps its text exactly, since it was already specific.

I am not trimming what gets posted. `postUserNeed` still receives `cartoonName` and `words` exactly as typed. Changing the submitted values could alter what the server stores for names that deliberately carry spacing, and the task is only about clearer rejection. The check order also stays the same. Name problems are now reported before words problems in the empty case, and the emoji check still runs only after the words pass.

To move the cursor I am adding a small private helper that shows the toast and then focuses a given field. Without it, each of the four branches would repeat a toast plus two focus calls. The helper takes an `EditText`. The binding fields are probably EditTexts, since the file already calls `getText`, `setText` and `requestFocus` on them. That needs an import of `android.widget.EditText`. Besides `requestFocus`, the helper puts the selection at the end of the field with `setSelection(field.length())`. Then the user can keep typing where their text stops instead of landing at the start. Toast duration stays `Toast.LENGTH_LONG` as before.

I considered marking the field with an inline error instead of a toast. But the file reports every problem through toasts, and the emoji message is already one, so mixing styles would be odd. Keeping toasts and adding focus is the smallest step that makes each message actionable.

For `extractResult` I am unwrapping into an `Object` first. If it is null or a String, it is returned as before. Otherwise the method throws an `IllegalStateException` whose message says the request post returned an unexpected type and gives the actual class name. Callers that get a String today get the same String. Null still comes back as null. Only the odd-type case changes, from ClassCastException to IllegalStateException with a readable message. The comment above the method has to be rewritten, because it currently promises the ClassCastException. `parseResponse` keeps its signature, so the response-mapping function that calls it is unaffected. The subscriber probably handles errors generically, but whether it inspects the exception type still has to be checked.

Worked through with the new lines: a name "  " and words "好片" now stop at the first branch with "请输入作品名字。", and focus goes to `etName`. A name "海贼王" and words " a" pass the emptiness checks. The trimmed words "a" has length 1, so the user sees "求片留言请输入至少2个字符" with the cursor at the end of `etWords`. A name "海贼王" with words "好片" passes everything and posts the untrimmed strings, as before. The callers opening the form with an empty name or a prefilled one are untouched, because `start` and `initViews` do not change.

Tests should cover the following. Whitespace-only input in either field is rejected with the field-specific message and the right field focused. Both fields empty reports the name first. Words of exactly two non-space characters pass while a single character padded with spaces fails. The emoji message is unchanged. On the response side, `parseResponse` should return a String payload unchanged and return null for a null payload. For a non-String payload such as an Integer, it should throw IllegalStateException mentioning java.lang.Integer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -37,9 +38,13 @@
     }
 
     private static String extractResult(Response response) {
-        // The unwrapped payload is cast to String, so a payload of another type throws
-        // ClassCastException.
-        return (String) ApiClient.unwrapResponse(response);
+        // A String or null payload is returned as is; any other payload type is reported with its
+        // actual class instead of surfacing as a bare ClassCastException.
+        Object payload = ApiClient.unwrapResponse(response);
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        throw new IllegalStateException("求片发布返回了意外的数据类型: " + payload.getClass().getName());
     }
 
     @Override
@@ -67,20 +72,31 @@
     private void onSubmitClicked(Void v) {
         String cartoonName = ((ActivityBegPublishBinding) this.binding).etName.getText().toString();
         String words = ((ActivityBegPublishBinding) this.binding).etWords.getText().toString();
-        // Checks run in order and the first failure shows its toast and stops: either field empty,
-        // then words shorter than 2 characters (a one-character "a" fails here), then an invalid
-        // character in the name, whose message refers to emoji.
-        if (TextUtils.isEmpty(cartoonName) || TextUtils.isEmpty(words)) {
-            Toast.makeText(this, "请输入完整。", Toast.LENGTH_LONG).show();
-        } else if (words.length() < 2) {
-            Toast.makeText(this, "请输入至少2个字符", Toast.LENGTH_LONG).show();
+        // Checks run in order and the first failure shows a toast naming the field, moves the
+        // cursor to that field and stops: an empty or blank name, then empty or blank words, then
+        // words shorter than 2 characters once surrounding spaces are ignored (a one-character "a"
+        // or " a " fails here), then an invalid character in the name, whose message refers to
+        // emoji. The values posted are the fields exactly as typed.
+        if (TextUtils.isEmpty(cartoonName.trim())) {
+            showInputError("请输入作品名字。", ((ActivityBegPublishBinding) this.binding).etName);
+        } else if (TextUtils.isEmpty(words.trim())) {
+            showInputError("请输入求片留言。", ((ActivityBegPublishBinding) this.binding).etWords);
+        } else if (words.trim().length() < 2) {
+            showInputError("求片留言请输入至少2个字符", ((ActivityBegPublishBinding) this.binding).etWords);
         } else if (AppUtils.containsInvalidChar(cartoonName)) {
-            Toast.makeText(this, "作品名字不能包含表情符号", Toast.LENGTH_LONG).show();
+            showInputError("作品名字不能包含表情符号", ((ActivityBegPublishBinding) this.binding).etName);
         } else {
             // Only reached when all three checks pass; the user id and token both come from
             // UserManager's current user.
             ApiClient.apiService.postUserNeed(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getApiToken(), cartoonName, words).map(BegPublishResponseFunction.create()).compose(RxSchedulers.ioLifecycleTransformer()).subscribe(new BegPublishSuccessSubscriber(this));
         }
+    }
+
+    private void showInputError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Put the cursor at the end of the offending field so the user can correct it directly.
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public static String parseResponse(Response response) {
